The example always prints every column of the mail query for every row. Only the null cells are left out, so the output is long and hard to scan. Someone trying the example often cares about a few fields, such as the subject or the message type, and has to search each row for them.

It should be possible to name the wanted columns on the command line, matched without regard to case, and get only those columns, in the order given. A misspelled name should be reported rather than silently ignored. Run with no arguments, the example should print exactly what it prints today.

Today main ignores its args entirely. After the two connections are exercised, it builds a MailQuery from two ExchangeMessage objects and prints "mail query columns: " followed by Arrays.toString of getColumnNames(). It then loops over every row and, inside that, over every column index from 0 up to getColumnNames().length. Any cell whose value is non-null is appended as name=value. The only way the output narrows is the null check, so a message that fills many columns produces a long line, and there is no way to ask for less.

The natural input for this is the argument list. The example is a plain main, it already declares String[] args, and the column names it would be filtered by are exactly the names it already prints on the "mail query columns" line. A user can read that line once and then rerun with the names they care about. I'll treat each argument as a column name, trim it, and skip empty ones. Repeats that differ only in case count once, so "subject Subject" does not print the same cell twice on a line.

Matching uses equalsIgnoreCase against String.valueOf of each entry of getColumnNames(). The file only ever appends those entries to a StringBuilder or hands the array to Arrays.toString, so I don't lean on their exact type beyond being objects with a sensible string form. Ignoring case avoids making the user reproduce whatever capitalisation the query uses. I also avoid lower-casing through a locale, because equalsIgnoreCase already does the comparison the task asks for without needing another import.

I could have filtered inside the existing inner loop by testing each column's name against the argument list. But that would print columns in the query's order rather than the order the user asked for. It also gives no natural point at which to notice that a requested name matched nothing. So I resolve the arguments once, after the query is populated and its column line is printed, into a list of column indexes. The row loop then walks that list instead of counting from 0 to the column count.

With no arguments, that list is simply every index in ascending order. The inner loop then visits the same cells in the same order as now and applies the same null check. The column line is printed the same way, and no extra line is emitted, so the output is unchanged. That is the compatibility the task demands.

When arguments are given, I add one more stdout line, "printing columns: " followed by the matched column names as the query spells them, in argument order. This lets the reader see what the filter resolved to. A name that matches no column produces a line on System.err, "no mail query column named X; skipped", using the argument as typed but trimmed. The run then continues with the remaining names. I prefer reporting over throwing here because a single typo shouldn't throw away the connection output that was printed earlier in the run. Stderr keeps the warning out of the row lines.

Edge cases. If every argument is unknown, the index list is empty. The selected-names line prints "printing columns: []", and each row prints only its "row 0:" or "row 1:" prefix, just as a row with no filled cells does today. An argument naming a column that a particular message leaves null still gets skipped on that row, so the null-skipping comment stays true but needs to say "selected columns". Whitespace-only arguments are dropped before matching, so they never produce a spurious warning.

Concretely, with no arguments the run prints the column list and then "row 0:" and "row 1:" lines carrying every non-null cell, identical to the current lines. With the single argument nosuch, stderr gets "no mail query column named nosuch; skipped". Stdout gets the unchanged column list, then "printing columns: []", then "row 0:" and "row 1:" with nothing after them. With two arguments that name real columns in reverse query order, each row lists those two cells in the argument order, when they are non-null.

Besides the parsing at the top of main, the resolution block and the new loop header, the file needs java.util.List imported; ArrayList and Arrays are already there. The header comment, which says the example "prints" the query, and the class Javadoc should both mention that arguments select columns. Otherwise a reader of either would not know the option exists. The parsing sits at the start of main so the meaning of args is declared up front. It only affects the query printing; the endpoint and both connections behave exactly as before.

A test of this should pin three things. With empty args the stdout is byte-for-byte what it is now. A mixed-case argument selects the matching column and orders it as given. An unknown name yields the stderr warning and an empty "printing columns: []" line while the row prefixes still print.

@@ -1,6 +1,8 @@
 /*
  * Builds one ExchangeLoginInfo and hands it to ExchangeConnectionFactory twice, then loads two
- * messages into a MailQuery and prints it. The first call gives a WebDAV connection, which logs in
+ * messages into a MailQuery and prints it. Column names given as arguments, matched without regard
+ * to case, limit the printed rows to those columns in that order; with no arguments every column is
+ * printed. The first call gives a WebDAV connection, which logs in
  * through the local form-login endpoint and prints its state. Then only the version is changed,
  * and the second call gives an Exchange Web Services connection whose requested version is
  * printed. Both connections are closed inside the try block, before the endpoint closes.
@@ -19,14 +21,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The README's example: logs in through the stand-in login endpoint, gets an Exchange Web
- * Services connection, and turns two messages into a mail query.
+ * Services connection, and turns two messages into a mail query. Any arguments name the mail query
+ * columns to print.
  */
 public class ExchangeExample {
 
     public static void main(String[] args) throws Throwable {
+        // Each argument names a mail query column to print; blank arguments are ignored and names
+        // that differ only in case count once.
+        List<String> wanted = new ArrayList<String>();
+        for (String arg : args) {
+            String name = arg.trim();
+            boolean repeat = false;
+            for (String earlier : wanted)
+                repeat |= earlier.equalsIgnoreCase(name);
+            if (!name.isEmpty() && !repeat)
+                wanted.add(name);
+        }
+
         // The endpoint is made with the same user and password that are set on info below, and its
         // port is read back from it, so the connections reach this endpoint.
         try (FormLoginEndpoint endpoint = new FormLoginEndpoint("CORP\\jdoe", "secret")) {
@@ -82,11 +98,34 @@
         // contents are copied into one.
         query.populate(new ArrayList<ExchangeMessage>(Arrays.asList(response, mail)));
         System.out.println("mail query columns: " + Arrays.toString(query.getColumnNames()));
+        // With no arguments every column is printed in the query's own order; otherwise only the
+        // named columns are, in the order the arguments give them, and unknown names are reported.
+        List<Integer> columns = new ArrayList<Integer>();
+        if (wanted.isEmpty()) {
+            for (int column = 0; column < query.getColumnNames().length; column++)
+                columns.add(column);
+        } else {
+            List<Object> selected = new ArrayList<Object>();
+            for (String name : wanted) {
+                int found = -1;
+                for (int column = 0; column < query.getColumnNames().length && found < 0; column++) {
+                    if (name.equalsIgnoreCase(String.valueOf(query.getColumnNames()[column])))
+                        found = column;
+                }
+                if (found < 0) {
+                    System.err.println("no mail query column named " + name + "; skipped");
+                } else {
+                    columns.add(found);
+                    selected.add(query.getColumnNames()[found]);
+                }
+            }
+            System.out.println("printing columns: " + selected);
+        }
         for (int row = 0; row < query.getRowCount(); row++) {
             StringBuilder line = new StringBuilder("row " + row + ":");
-            // Null cells are skipped, so each line names only the columns that message fills; a
-            // row with none prints just its "row N:" prefix.
-            for (int column = 0; column < query.getColumnNames().length; column++) {
+            // Null cells are skipped, so each line names only the selected columns that message
+            // fills; a row with none prints just its "row N:" prefix.
+            for (int column : columns) {
                 Object value = query.getCell(row, column);
                 if (value != null)
                     line.append(' ').append(query.getColumnNames()[column]).append('=').append(value);
